In the seat-search layout, the seat action and detail action are cached the first time they are built and never rebuilt. If the screen is recomposed with a different onSeatCallback or onDetailCallback, the actions handed to SeatSearchContent still call the old callbacks. Each action should follow its current callback, while still being reused when the callback has not changed.

In the seat-search branch of k, most callbacks passed to SeatSearchContent are remembered with a change check. The view-model references ask composer.h(viewModel) before reading the slot and rebuild when it reports a change. The two SetFlagAction wrappers are different. The seat action is rebuilt only when composer.G() returns the empty sentinel. The detail action is read through B.a0_2.g and is rebuilt on the same empty-only condition. The comment above them says so openly: there is no change check on onSeatCallback or onDetailCallback. Each SetFlagAction captures the callback it was built with. A later pass with a new callback instance therefore gets the wrapper from the first pass back, and onSeatAction and onDetailAction keep reaching the stale callback. The list branch handles its captured fields correctly: onDateSelect and onRoomSelect go through composer.f, and LoginAction2 is rebuilt when they change.

The fix brings the two wrappers in line with that pattern. Before each slot is read, I ask composer.f about the captured callback. The action is rebuilt when that check is true or when the read equals empty. I use composer.f rather than composer.h because composer.f is the check this file already applies to two of its other constructor-supplied fields, onDateSelect and onRoomSelect. The check has to come before the read. For the detail action that means B.a0_2.g cannot stay. It probably closes the current group, opens the one keyed -1488312749 and returns composer.G(), which leaves no room for a check in between. I write those steps out instead: composer.p(false), composer.R(-1488312749), the composer.f check, then composer.G(). The group keys stay the same, so the group structure is unchanged. Only one check slot is added to each of the two groups.

Take an example. On the first pass both reads return empty, so both wrappers are built under the old and the new code alike. Now suppose a later pass receives a new onSeatCallback but the same onDetailCallback. Under the present lines, seatActionValue is the old SetFlagAction(8, oldCallback), which is not empty, so it is reused and calling onSeatAction reaches the old callback. Under the new lines, composer.f(onSeatCallback) is true, so a fresh SetFlagAction(8, onSeatCallback) is built and stored. composer.f(onDetailCallback) is false and the slot is not empty, so the detail wrapper is reused as before. If neither callback changes, nothing is rebuilt, which keeps the reuse the first pass already gave.

The comment that says these actions are built only on empty becomes false and has to be replaced. The field documentation for onSeatCallback and onDetailCallback should mention the composer.f check, the way the note on onDateSelect and onRoomSelect does. The comment before SeatSearchContent, saying each callback is reused unless its own check rebuilt it, now fits all eight callbacks and can stay.

A test should compose the seat layout and then recompose with a new onSeatCallback instance. It should check that the onSeatAction passed to SeatSearchContent calls the new callback, and that onDetailAction keeps the same instance when onDetailCallback is unchanged. It should do the same for the detail callback.

@@ -31,7 +31,8 @@
     public final LibraryRoom onRoomSelect;
     /**
      * onSeatCallback and onDetailCallback are read only in the seat-search branch, where each is
-     * wrapped in a SetFlagAction.
+     * checked with composer.f and wrapped in a SetFlagAction, so a changed callback gets a new
+     * wrapper.
      */
     public final O.c0_2 onSeatCallback;
     public final O.c0_2 onDetailCallback;
@@ -120,17 +121,21 @@
                 composer.p(false);
                 n3.c_2 onSeatModeChange = (n3.c_2) setSeatModeFunction;
                 composer.R(-1488314670);
+                // This action and the detail action below capture their callbacks, so each is
+                // rebuilt when composer.f reports that its callback changed, as well as when the
+                // read equals empty; otherwise a new callback would keep reaching the old one.
+                boolean seatCallbackChanged = composer.f(onSeatCallback);
                 Object seatActionValue = composer.G();
-                // Unlike the view-model references, this action and the detail action below are
-                // built only when the read equals empty, with no change check on onSeatCallback or
-                // onDetailCallback.
-                if (seatActionValue == empty) {
+                if (seatCallbackChanged || seatActionValue == empty) {
                     seatActionValue = new SetFlagAction(8, onSeatCallback);
                     composer.b0(seatActionValue);
                 }
                 n3.a_2 onSeatAction = (n3.a_2) seatActionValue;
-                Object detailActionValue = B.a0_2.g(composer, false, -1488312749);
-                if (detailActionValue == empty) {
+                composer.p(false);
+                composer.R(-1488312749);
+                boolean detailCallbackChanged = composer.f(onDetailCallback);
+                Object detailActionValue = composer.G();
+                if (detailCallbackChanged || detailActionValue == empty) {
                     detailActionValue = new SetFlagAction(9, onDetailCallback);
                     composer.b0(detailActionValue);
                 }
